The CVV entry screen redraws everything from every view state it receives. A state that differs only in the CVV text or in the loading flag still renders the payment details again, requests the bank icon again and resets the balance and autorefill messages. This is wasted work while the user is typing.

Payment details, the card and both messages should be redrawn only when their own data changes, and in full whenever the screen's view is created anew. What the user sees for a given state must stay the same, including the CVV text being written back from every state.

The render function takes a CardCvvInputViewState and sets every view field from it, without looking at what is already on the screen. Its own comment says so: every view field is set on each call, so that nothing from an earlier state is left behind. That makes the function easy to trust, but it treats a new card and one more CVV digit as equally large changes.

The cost is not the same for all parts. Setting isEnabled or isVisible is cheap. In the RegularCard branch, however, render calls imageLoader.loadImage with bankIconUrl, so every state starts another image request for the same card. paymentDetails.render probably updates several views of its own, and setting a description on an inline component probably leads to a new layout pass.

The screen forwards CVV text to the view model and draws the states that come back, so typing is the most frequent source of states. Suppose a RegularCard is shown and the user types 1, 2 and 3. If the view model emits one state per digit, the states carry the cvv values "", "1", "12" and "123", with an identical cardViewState. Under the present lines that is four calls to loadImage for one icon. It should be one call, made for the first state.

The root cause is that render keeps no record of what it last drew, so it has nothing to compare against. I therefore keep the last drawn state in a renderedState field, and render reads it into previous before it draws. A part is drawn when its value in the new state differs from its value in previous. With the same four states, the first finds previous null and draws everything, and the other three find equal cards and skip renderCard.

The alternative is to keep a separate field for each part, for example the last icon URL and the last message. That spreads one fact over several variables that must be updated together, and it is easy to forget one of them. The state object already holds all the parts, so one reference is enough. The comparison goes into a small helper, differsFrom, which takes a lambda that selects the part.

The helper must treat a missing previous state as a difference explicitly. notEnoughMoneyMessage can be null, and null means that notEnoughBalanceError has to be hidden. If I compared previous?.notEnoughMoneyMessage with the new value, a first state without a message would compare null with null, the part would be skipped, and the view would keep whatever visibility the layout gives it. With previous == null checked first, the first state always draws the message part and hides the view. The same holds for autorefillInfo.

A fragment instance can outlive its view, for example when it returns from the back stack. The new views then show nothing from earlier states, while renderedState would still describe the old ones, and the card would stay blank. So onViewCreated sets renderedState to null before it calls observeViewState. I do this in onViewCreated rather than when the view is destroyed, because the reset then stands right beside the subscription that depends on it.

The CVV text must not be skipped, even when the state carries the same value as before. The user edits that field directly, so its content can differ from the last drawn state. If the state holds "12", the user types a letter, and the view model answers with a state that still holds "12", the present code restores "12" in the field. A comparison of states would find no difference and leave the letter there. I therefore keep cvv.setText unconditional and say why in a comment, since someone could otherwise take it for an oversight.

The vertical separator needs its own place. At present it is set inside the RegularCard branch, but its value comes from viewState.showCvvInput, which is not part of the card. If it stayed in that branch, a state that changes only showCvvInput would skip the card and leave a stale separator. Making the card part depend on showCvvInput as well would fix that, but it would load the icon again for no reason. Setting the separator in render on every call avoids both problems.

One small consequence is that the separator is now also set while a DC card is shown. The cardNumber field belongs to the regular card layout, and exactly one of the two layouts is visible, so this has no visible effect. When a RegularCard arrives later, the same render call draws the card and sets the separator again from that state.

I leave the remaining cheap setters unconditional: isEnabled on paymentDetails and cvv, visibility of cvv, and the progress and enabled flags of mainButton. They cost little, and guarding them would add conditions without a real gain. It also keeps paymentDetails.isEnabled set after paymentDetails.render whenever that call runs, as it is today. The keyboard step with wasKeyboardShown does not change either, because it already runs at most once per fragment instance.

The card and the balance message move into renderCard and renderNotEnoughMoneyMessage, so render reads as a list of parts with their conditions. In the message function the casts of viewState.notEnoughMoneyMessage to Error and Info go away, because the when on this already gives access to text in each branch. Inside renderCard the views and values stay the same, and newInstance is untouched, so CardCvvInputScreen keeps creating the fragment as it does now.

The comparison relies on equals. The state parts are probably data classes, and then equal content is recognised even in a newly built object. If one of them is not, a new object with the same content counts as different and the part is simply drawn again, as happens today, so the result is still correct. There is also a trade-off with the icon: a load that fails is no longer repeated by the next keystroke, and the cp_ic_default_bank drawable is probably what the user sees until the card changes or the view is recreated. I accept that, because retrying belongs to the image loader and not to CVV input.

A test with a fake ImageLoader should pin down the main behaviour: several states that differ only in cvv cause one load, and a state with another card causes a second. Further cases should cover a first state with a null message, a change of showCvvInput alone that moves the separator, and a repeated cvv value that still overwrites edited text. The last case should recreate the view on the same fragment instance and expect the card, the payment details and the messages to be drawn again.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved-card CVV entry screen. It forwards taps and CVV text to the view model and
- * redraws the whole screen from each view state it receives. The view model and image loader both
+ * draws each view state it receives. The payment details, the card and the messages are drawn
+ * again only when their own data changes. The view model and image loader both
  * come from one lazily built component, which reads the arguments that newInstance stores. A
  * fragment result under POCKET_NOT_FOUND_ERROR_REQUEST_KEY tells the view model that the
  * pocket-not-found error was dismissed. The keyboard opens at most once per fragment instance.
@@ -51,6 +52,12 @@
      */
     private var wasKeyboardShown = false
 
+    /**
+     * The state that the current view shows, or null while that view has not been drawn yet. render
+     * compares each new state with it to find the parts that have changed.
+     */
+    private var renderedState: CardCvvInputViewState? = null
+
     override val bindingInflater: (LayoutInflater) -> CpFragmentCardCvvInputBinding
         get() = CpFragmentCardCvvInputBinding::inflate
 
@@ -85,22 +92,74 @@
             }
         }
 
-        // Passes render as the callback for the view model's states, so the whole screen is
-        // redrawn from each state.
+        // The views are new here even if the fragment instance is not, so the next state has to be
+        // drawn in full.
+        renderedState = null
+
+        // Passes render as the callback for the view model's states.
         observeViewState(viewModel, ::render)
     }
 
     @Suppress("NullableToStringCall")
     fun render(viewState: CardCvvInputViewState) {
-        // Every view field is set on each call, including visibility for both card layouts and the
-        // message, so nothing from an earlier state is left behind.
-        with(binding) {
-            paymentDetails.render(viewState.paymentInfoViewState)
+        // The costly parts are drawn only when their data differs from the state already shown.
+        // The cheap fields are set on each call.
+        val previous = renderedState
+
+        with(binding) {
+            if (viewState.differsFrom(previous) { it.paymentInfoViewState }) {
+                paymentDetails.render(viewState.paymentInfoViewState)
+            }
             // Payment details can't be tapped while a request is loading.
             paymentDetails.isEnabled = !viewState.isLoading
 
+            if (viewState.differsFrom(previous) { it.cardViewState }) {
+                renderCard(viewState.cardViewState)
+            }
+            // The separator appears only when the CVV field beside it is shown. It is set apart
+            // from the card, so a change of showCvvInput alone does not load the bank icon again.
+            cardNumber.setVerticalSeparatorVisible(viewState.showCvvInput)
+
+            // The user edits this text too, so the field can differ from renderedState. It is
+            // written on every call, even when the state holds the same CVV as before.
+            cvv.setText(viewState.cvv)
+            cvv.isVisible = viewState.showCvvInput
+            cvv.isEnabled = !viewState.isLoading
+
+            // Example: if the first state has showCvvInput true, the keyboard opens and the flag
+            // becomes true. Later states skip this step, even if the input is hidden and then
+            // shown again.
+            if (viewState.showCvvInput && !wasKeyboardShown) {
+                cvv.showKeyboard()
+                wasKeyboardShown = true
+            }
+
+            if (viewState.differsFrom(previous) { it.notEnoughMoneyMessage }) {
+                renderNotEnoughMoneyMessage(viewState.notEnoughMoneyMessage)
+            }
+
+            if (viewState.differsFrom(previous) { it.autorefillInfo }) {
+                // A null message clears the text and hides the view together.
+                autorefillInfo.description = viewState.autorefillInfo ?: ""
+                autorefillInfo.isVisible = viewState.autorefillInfo != null
+            }
+
+            // The progress indicator follows isLoading, while enabled follows isMainButtonEnabled
+            // on its own.
+            mainButton.setInProgress(viewState.isLoading)
+            mainButton.isEnabled = viewState.isMainButtonEnabled
+        }
+
+        renderedState = viewState
+    }
+
+    /**
+     * Draws the card and loads its bank icon, so render calls it only when the card has changed.
+     */
+    private fun renderCard(cardViewState: CardViewState) {
+        with(binding) {
             // Exactly one of dcCard and regularCardContainer is visible after this block.
-            with(viewState.cardViewState) {
+            with(cardViewState) {
                 when (this) {
                     is CardViewState.DcCard -> {
                         regularCardContainer.isVisible = false
@@ -121,8 +180,6 @@
                         dcCard.isVisible = false
                         regularCardContainer.isVisible = true
                         binding.cardNumber.setText(cardNumber)
-                        // The separator appears only when the CVV field beside it is shown.
-                        binding.cardNumber.setVerticalSeparatorVisible(viewState.showCvvInput)
                         imageLoader.loadImage(
                             url = bankIconUrl,
                             defaultIconResId = R.drawable.cp_ic_default_bank,
@@ -131,20 +188,15 @@
                     }
                 }
             }
-
-            cvv.setText(viewState.cvv)
-            cvv.isVisible = viewState.showCvvInput
-            cvv.isEnabled = !viewState.isLoading
-
-            // Example: if the first state has showCvvInput true, the keyboard opens and the flag
-            // becomes true. Later states skip this step, even if the input is hidden and then
-            // shown again.
-            if (viewState.showCvvInput && !wasKeyboardShown) {
-                cvv.showKeyboard()
-                wasKeyboardShown = true
-            }
-
-            with(viewState.notEnoughMoneyMessage) {
+        }
+    }
+
+    /**
+     * Draws the balance message, or hides its view when the message is null.
+     */
+    private fun renderNotEnoughMoneyMessage(message: NotEnoughMoneyMessage?) {
+        with(binding) {
+            with(message) {
                 when (this) {
                     is NotEnoughMoneyMessage.Error -> {
                         notEnoughBalanceError.isVisible = true
@@ -157,7 +209,7 @@
                             )
                         
                         notEnoughBalanceError.type = CpNotificationInlineComponent.Type.ERROR
-                        notEnoughBalanceError.description = (viewState.notEnoughMoneyMessage as NotEnoughMoneyMessage.Error).text
+                        notEnoughBalanceError.description = text
                     }
 
                     is NotEnoughMoneyMessage.Info -> {
@@ -166,7 +218,7 @@
                         // state.
                         notEnoughBalanceError.icon = null
                         notEnoughBalanceError.type = CpNotificationInlineComponent.Type.NEUTRAL
-                        notEnoughBalanceError.description = (viewState.notEnoughMoneyMessage as NotEnoughMoneyMessage.Info).text
+                        notEnoughBalanceError.description = text
                     }
 
                     null -> {
@@ -174,17 +226,17 @@
                     }
                 }
             }
-
-            // A null message clears the text and hides the view together.
-            autorefillInfo.description = viewState.autorefillInfo ?: ""
-            autorefillInfo.isVisible = viewState.autorefillInfo != null
-
-            // The progress indicator follows isLoading, while enabled follows isMainButtonEnabled
-            // on its own.
-            mainButton.setInProgress(viewState.isLoading)
-            mainButton.isEnabled = viewState.isMainButtonEnabled
-        }
-    }
+        }
+    }
+
+    /**
+     * Tells whether the selected part has to be drawn. Without a previous state the answer is
+     * always true, because a part that is null must still be drawn once to hide its view.
+     */
+    private inline fun CardCvvInputViewState.differsFrom(
+        previous: CardCvvInputViewState?,
+        part: (CardCvvInputViewState) -> Any?,
+    ): Boolean = previous == null || part(previous) != part(this)
 
     companion object {
         private const val ARG_CARD_PARAMS = "ARG_CARD_PARAMS"
